Gift notices can fail without leaving any trace. A gift wall notice that arrives without its gift, sender or receiver is silently dropped, and a banner layout that lacks the `tv_notify` text view is accepted without complaint. Both cases should leave a warning in logcat that says what was missing, so that an absent or blank banner can be diagnosed. Banner behaviour must stay the same, and no nicknames should be logged.

`showGiftWall` reads `giftInfo`, `fromUser` and `toUser` from the `GiftWall` and returns at once if any of them is null. That is the right behaviour for the banner, because the notice cannot be completed without all three. The trouble is that the three causes collapse into one bare `return`. Two fragments pass a gift wall straight to this method and get nothing back, so a notice with an incomplete payload looks exactly like a notice that never arrived.

The second quiet failure is in the `init` block. `findViewById(R.id.tv_notify)` can yield null, `messageView` is declared as `TextView?`, and the following lines use safe calls. With a wrong root layout, the requested width is therefore discarded and construction still succeeds. Later writes to the text view probably go through safe calls as well, which would give a visible banner with no text. The class is built on several screens, each with its own root, so the warning has to identify the root. I include its class name and its id in hex, which can be matched against the resource table.

I use `Log.w` from the platform, because both situations are unexpected but survivable. Throwing from `init` would expose a bad layout sooner, but it would turn a cosmetic fault into a crash for screens that work today. For the gift wall I keep the combined null condition as it is, since the code after it relies on all three values being non-null, and I collect the names of the null parts inside that branch. Three separate early returns would report only the first missing part, whereas a payload can lack two at once.

Take a notice whose gift has id 12 and whose `toUser` is null. At present the method returns and logcat shows nothing. With the warning in place it still returns at the same point, and logcat gets `gift wall notice dropped, missing [toUser], giftId=12`. If both `giftInfo` and `fromUser` are null, the message lists `[giftInfo, fromUser]` and ends with `giftId=null`. The gift id should be enough to trace the notice, so I leave the nicknames out: they are user data and add little to the diagnosis. A complete notice never enters the branch and logs nothing there.

A test should pin down that each null part is named, that two null parts appear in one message, and that the root's visibility is untouched when a notice is dropped. It should also build the view from a root without `tv_notify` and expect one warning and no exception. These tests need Robolectric or a device, because `View` and `Log` are only stubs in plain JVM unit tests. The comment above the null check also has to mention the warning, since returning is no longer all that the branch does.

@@ -19,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,12 +49,25 @@
     private val hideDelayMillis: Long = 30 * 1000L
 
     /**
+     * Logcat tag for notices that cannot be shown as intended.
+     */
+    private val logTag = "GiftNoticeView"
+
+    /**
      * Runs before hideRunnable is initialised, which is fine because nothing here uses it. The
      * banner starts hidden.
      */
     init {
         rootView?.setVisibility(View.GONE)
         messageView = rootView?.findViewById(R.id.tv_notify)
+        if (messageView == null) {
+            // The safe calls on messageView hide a wrong layout, so name the root that was passed in.
+            Log.w(
+                logTag,
+                "tv_notify not found in ${rootView.javaClass.simpleName} " +
+                    "id=0x${Integer.toHexString(rootView.id)}, notices will have no text"
+            )
+        }
         val lp = messageView?.getLayoutParams()
         lp?.width = width
         messageView?.requestLayout()
@@ -145,9 +159,21 @@
         val giftInfo=giftWall.giftInfo
         val fromUserInfo=giftWall.fromUser
         val toUser=giftWall.toUser
-        // If any of the three parts is null the method returns before changing visibility, text or
-        // timer.
+        // If any of the three parts is null the method logs which ones and returns before changing
+        // visibility, text or timer.
         if (giftInfo == null || fromUserInfo == null || toUser == null){
+            val missing = mutableListOf<String>()
+            if (giftInfo == null) {
+                missing.add("giftInfo")
+            }
+            if (fromUserInfo == null) {
+                missing.add("fromUser")
+            }
+            if (toUser == null) {
+                missing.add("toUser")
+            }
+            // Nicknames are user data and stay out of the log. The gift id identifies the notice.
+            Log.w(logTag, "gift wall notice dropped, missing $missing, giftId=${giftInfo?.id}")
             return
         }
         rootView?.setVisibility(View.VISIBLE)
